The result listener reports login, sharing a device, cancelling a share and removing a camera with nothing more than a Boolean. When one of these fails, a screen learns that it failed but not why, so it can only show a generic message and cannot tell one cause from another.

Let the listener contract carry a numeric error code for a failure of each of these four operations. Listeners that do not care about the cause must keep compiling unchanged and must still be told of the failure exactly once, through the callback they already implement.

The four callbacks concerned are `onLoginResult`, `onShareDeviceResult`, `onCancelShareDeviceResult` and `onCameraRemoveResult`. Each takes a single `isSuccess: Boolean`. That is enough for the success case, where there is nothing more to say, but it flattens every failure into the same `false`. A wrong password and a lost connection look identical to whoever implements `onLoginResult`, and the same holds for the other three operations.

The cause lies in the contract itself, because the signatures have no place for a reason. Whatever code the reporting side holds when an operation fails has to be dropped at this boundary. Other callbacks of the same contract, such as `onDeviceListResult(result: Int)` and `onSetPTZResult(result: Int)`, already hand over an integer, so a numeric code suits the style here. I do not want to invent an enum of causes, since I would have to guess what the numbers mean.

Changing the existing signatures is out of the question. There is an abstract base class that overrides all four with the one-argument form, and screens probably override them again on top of that. Adding plain abstract methods would be just as disruptive, because every concrete listener would have to implement them. So I add methods with a body, which existing Kotlin implementers inherit without being touched.

I also considered a two-argument variant of each callback, taking both `isSuccess` and a code. That permits contradictory calls, such as `true` together with an error code, and forces the success path to pass a meaningless number. A separate failure callback avoids both problems: `onLoginFailed(errorCode: Int)`, `onShareDeviceFailed`, `onCancelShareDeviceFailed` and `onCameraRemoveFailed` exist only for failure, while success continues to go through the existing Boolean methods.

The default body is what keeps old listeners correct. Today a failed login arrives as `onLoginResult(false)`, and if the underlying code is 5, that 5 is lost. With the new contract the reporting side calls `onLoginFailed(5)`. A listener that only implements `onLoginResult` inherits the default, which calls `onLoginResult(false)`, so it sees precisely what it sees today. A listener that overrides `onLoginFailed` receives 5 and can choose its message. Likewise, `onCameraRemoveFailed(3)` reaches an unchanged listener as `onCameraRemoveResult(false)`.

The main trap is double notification. If the reporting side called both `onLoginFailed(5)` and `onLoginResult(false)`, an unchanged listener would handle the failure twice. The comments therefore state that the new method is called in place of the Boolean one, never in addition to it. The other side of this rule is that a listener overriding a failure method no longer gets the Boolean callback for that failure unless it calls the super implementation. That is the sensible behaviour for a screen that wants to show one specific message, and a screen that also wants its common cleanup can call super.

Nothing changes at run time until the code that performs these operations starts using the new methods, and a call to `onLoginResult(false)` without a code remains valid where no code is available. It still has to be checked which codes that side really holds for each operation. It is also worth checking whether any Java class implements the interface directly, because depending on the compiler settings such a class may have to implement the new methods itself. Classes that extend the Kotlin base class are not affected by that.

A test should use a listener that overrides only the Boolean methods, call each of the four failure methods once, and assert that the matching Boolean callback, and no other, runs exactly once with `false`. This matters because the four bodies are nearly identical and a forward to the wrong callback, for example from cancelling to sharing, would be easy to miss. A second test should override `onShareDeviceFailed`, pass a code such as 7, and assert that the 7 arrives and `onShareDeviceResult` is not called.

@@ -29,6 +29,16 @@
      * @param isSuccess true-登录成功，false-登录失败
      */
     fun onLoginResult(isSuccess: Boolean)
+
+    /**
+     * 登录失败回调，携带失败的错误码
+     * 有错误码时调用此方法代替onLoginResult(false)，两者不要同时调用
+     * 默认转发给[onLoginResult]，不关心失败原因的实现类无需重写
+     * @param errorCode 登录失败的错误码
+     */
+    fun onLoginFailed(errorCode: Int) {
+        onLoginResult(false)
+    }
 
     /**
      * CloseLi获取认证Url回调
@@ -78,10 +88,30 @@
     fun onShareDeviceResult(isSuccess: Boolean)
 
     /**
+     * 分享设备失败回调，携带失败的错误码
+     * 有错误码时调用此方法代替onShareDeviceResult(false)，两者不要同时调用
+     * 默认转发给[onShareDeviceResult]，不关心失败原因的实现类无需重写
+     * @param errorCode 分享设备失败的错误码
+     */
+    fun onShareDeviceFailed(errorCode: Int) {
+        onShareDeviceResult(false)
+    }
+
+    /**
      * 监听取消共享当前设备的结果回调
      * @param isSuccess 是否取消共享当前设备
      */
     fun onCancelShareDeviceResult(isSuccess: Boolean)
+
+    /**
+     * 取消共享设备失败回调，携带失败的错误码
+     * 有错误码时调用此方法代替onCancelShareDeviceResult(false)，两者不要同时调用
+     * 默认转发给[onCancelShareDeviceResult]，不关心失败原因的实现类无需重写
+     * @param errorCode 取消共享设备失败的错误码
+     */
+    fun onCancelShareDeviceFailed(errorCode: Int) {
+        onCancelShareDeviceResult(false)
+    }
 
     /**
      * 监听将某设备重新绑定的结果
@@ -89,6 +119,16 @@
      * @param isSuccess true--成功，false--失败
      */
     fun onCameraRemoveResult(isSuccess: Boolean)
+
+    /**
+     * 移除设备失败回调，携带失败的错误码
+     * 有错误码时调用此方法代替onCameraRemoveResult(false)，两者不要同时调用
+     * 默认转发给[onCameraRemoveResult]，不关心失败原因的实现类无需重写
+     * @param errorCode 移除设备失败的错误码
+     */
+    fun onCameraRemoveFailed(errorCode: Int) {
+        onCameraRemoveResult(false)
+    }
 
     /**
      * 获取CloseLI设置集合，具体设置参数属性可以查看Profile中的定义
